The list adapter's load more gives the user no feedback. While the next page is being fetched, nothing appears below the last row. After the caller reports that there is no more data, the list just ends with no sign that it is complete.

Callers should be able to supply two optional views: one shown below the rows while more pages may still come, and one shown there once the list is complete. Adapters that set neither view must behave exactly as they do today. Existing callers of `updateItems`, `addItems`, `noMoreData` and `setOnLoadMoreListener` must keep working.

The adapter already manages one extra position beyond the data rows: an optional header at position 0. It does this by shifting everything through `getHeaderCount()`. The header gets its own view type, `TYPE_HEADER`, and its holder is a bare `FrameLayout` created in `onCreateViewHolder`. The real header view is put into that box at bind time. Load more is driven purely by flags. `mLoading` is set when the last data row is bound and cleared by `addItems`, `loadComplete` or `updateItems`. `mNoMore` is set by `noMoreData` and cleared only by `updateItems`. Neither flag has any visible effect, so the user cannot tell a page in flight from a finished list.

The natural place for that feedback is one position after the last data row. The header machinery shows the shape of the solution: another synthetic position with its own view type, filled from a caller-supplied view inside a `FrameLayout` box. I therefore add a footer that mirrors the header. It gets a second constant, `TYPE_FOOTER`. The comment above the constants currently says the value only has to differ from 0; it now also has to differ from the header's value, so I correct that comment. Two new fields hold the views: one for the loading state and one for the finished state. Both default to null, and null means no footer at all. That keeps every adapter that never sets them at exactly today's counts and positions.

The key decision is when the loading view shows.

The obvious idea is to tie it to `mLoading`, but that flag is flipped inside `onBindViewHolder`, during layout. Growing the item count there without a notification is not allowed, and notifying from inside a bind is not allowed either. Instead, the loading footer shows whenever more data can still arrive: a load-more listener is set, `mNoMore` is false, and there is at least one row. The row condition matters because load more only fires when the last data row is bound. With an empty list nothing would ever trigger, and a spinner would hang there forever.

Once `mNoMore` is true, the footer shows the no-more view if one was given, even for an empty list. A private method computes the current footer view from these rules, and the footer count derives from it. That gives one source of truth for `getItemCount`, `getItemViewType` and binding.

Because the footer now depends on state, every call that changes that state must tell the RecyclerView.

I wrap each such change in one pattern: read the current footer, change the state, then compare. If the footer view is the same object as before, nothing is sent. If it appeared, an insert is sent at `getHeaderCount() + mData.size()`. If it went away, a removal is sent at that position. If one view replaced the other, a change is sent there.

This applies to `noMoreData`, `setOnLoadMoreListener`, the two new setters, `addItems` and `addLastItem`. `updateItems` already calls `notifyDataSetChanged`, which covers any footer change. `loadComplete` touches only `mLoading`, so the footer does not move.

Where notifications go out matters in `addItems`. The row insert keeps its existing start, taken before the rows are added. The footer comparison runs afterwards, when `mData.size()` already counts the new rows, so an appearing footer is inserted after them.

Take a header, 10 rows, a loading view and a listener. Today `getItemCount` returns 11. With the change it returns 12, and position 11 is `TYPE_FOOTER`. Adding a page of 5 sends the insert for positions 11 to 15, exactly as the existing comment describes. The footer object is unchanged, so no second notification goes out, and the footer simply moves to 16. The count is 17. If the caller then calls `noMoreData` and has set no no-more view, a removal at 16 is sent and the count drops to 16. With neither view set, the same sequence yields 11, 16 and 16, as today.

An adapter that starts empty shows the other path. With a listener and a loading view set, the count is 0 plus the header. The first `addItems` with 3 rows inserts them, the footer goes from null to the loading view, and an insert follows at header count plus 3.

`setOnLoadMoreListener` now compares the footer before and after as well. Without a loading view this never notifies, so existing callers that set a listener during setup see no difference. With one, setting or clearing the listener adds or removes the spinner, which is correct: without a listener no page can come.

For binding, the header branch in `onBindViewHolder` already holds all the careful logic the footer needs. It skips re-adding when the box already holds the view, detaches the view from an earlier parent, and falls back to match-parent width and wrap-content height when the view has no params. Copying that block for the footer would duplicate twenty lines. Instead I move it into a private helper that takes the box and the content view, and call it from both branches. Behaviour for the header stays the same.

Swapping matters for the footer just as it does for the header when a later `addHeaderView` call replaces it. The same footer holder can be rebound after a change notification, and the box may then still hold the loading view while the no-more view is wanted. The helper's child comparison sees the difference, clears the box and adds the new view.

`onCreateViewHolder` creates the same bare box for the footer type, and I update the comment there. Footer holders get no click listener, just as header holders do not. The row click listener's existing bound, index below `mData.size()`, would reject the footer position anyway.

The load-more trigger stays on the last data row, not on the footer, so the moment of firing and the once-per-page blocking through `mLoading` are unchanged. The index arithmetic in `onBindViewHolder` still subtracts only the header. The footer sits after every data index, so `mData.get(index)` is never reached for it. The header and class comments gain a mention of the footer so they stay true.

One edge case needs care. `getData()` hands out the live list, and some subclasses modify it directly and probably notify themselves. If such an adapter also set a loading view and emptied the list this way, the footer would vanish without a notification. Since the views are opt-in, existing adapters are unaffected. The rule stays what it already is for rows: whoever changes the list must notify.

The same opt-in argument covers grid layouts. The footer, like the header, takes one cell unless the caller arranges a span. I leave that unchanged.

Tests should pin down several things. With no views set, counts and positions match today's. Counts should be 12, 17 and 16 in the header example above. An empty adapter should never show the loading view but should show the no-more view after `noMoreData`. `setNoMoreView` while finished should send a change at the footer position when it replaces an earlier no-more view, and an insert there when none was set. Clearing the listener should remove the loading footer.

@@ -2,6 +2,8 @@
  * Base RecyclerView adapter: subclasses supply one row layout and fill each row in convert, while
  * this class owns the data list, an optional single header at position 0 and a load-more trigger.
  * Every position is shifted by getHeaderCount(), so data index = adapter position - header count.
+ * An optional footer sits right after the last data row: the loading view while more pages may
+ * come, or the no-more view after noMoreData. Every change to it is notified.
  * Load more fires from onBindViewHolder when the last data row is bound. It then stays blocked by
  * mLoading until addItems, loadComplete or updateItems clears it, and noMoreData blocks it until
  * updateItems.
@@ -22,19 +24,25 @@
 
 /**
  * RecyclerView adapter over a list of T: subclasses give the row layout and bind one row in
- * convert. Optional: one header view above the rows, load more at the end.
+ * convert. Optional: one header view above the rows, load more at the end, with a footer that
+ * shows a loading view while more may come and a no-more view once the list is complete.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Rows use view type 0, so this value only has to differ from 0.
+     * Rows use view type 0, so these values only have to differ from 0 and from each other.
      */
     private static final int TYPE_HEADER = 0x10000111;
+    private static final int TYPE_FOOTER = 0x10000222;
 
     protected Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<T> mData;
     private View mHeaderView;
+    /** Shown below the last row while load more is possible; null shows nothing. */
+    private View mLoadingView;
+    /** Shown below the last row after noMoreData(); null shows nothing. */
+    private View mNoMoreView;
     private OnRecyclerViewItemClickListener mItemClickListener;
     private OnLoadMoreListener mLoadMoreListener;
     /**
@@ -93,14 +101,19 @@
         // start is taken before adding. Example: a header plus 10 rows and 5 new items inserts at
         // adapter positions 11 to 15.
         int start = getHeaderCount() + mData.size();
+        View oldFooter = currentFooter();
         mData.addAll(items);
         notifyItemRangeInserted(start, items.size());
+        // The first rows can bring the loading footer in; it then follows the new last row.
+        notifyFooterChanged(oldFooter);
     }
 
     public void addLastItem(T item) {
+        View oldFooter = currentFooter();
         mData.add(item);
-        // The position of the new last row, counting the header.
+        // The position of the new last row, counting the header (the footer comes after it).
         notifyItemInserted(getHeaderCount() + mData.size() - 1);
+        notifyFooterChanged(oldFooter);
     }
 
     /** Sets the one header view above the rows (a later call replaces it). */
@@ -120,7 +133,24 @@
 
     /** Called when the last row shows, until noMoreData(); loadComplete() allows the next call. */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        View oldFooter = currentFooter();
         mLoadMoreListener = listener;
+        // Without a listener no page can come, so the loading view goes away (and comes back).
+        notifyFooterChanged(oldFooter);
+    }
+
+    /** Sets the view shown below the last row while more rows may be loaded; null hides it. */
+    public void setLoadingView(View loadingView) {
+        View oldFooter = currentFooter();
+        mLoadingView = loadingView;
+        notifyFooterChanged(oldFooter);
+    }
+
+    /** Sets the view shown below the last row after noMoreData(); null hides it. */
+    public void setNoMoreView(View noMoreView) {
+        View oldFooter = currentFooter();
+        mNoMoreView = noMoreView;
+        notifyFooterChanged(oldFooter);
     }
 
     public void loadComplete() {
@@ -128,12 +158,49 @@
     }
 
     public void noMoreData() {
+        View oldFooter = currentFooter();
         mNoMore = true;
+        // The loading view, if any, gives way to the no-more view.
+        notifyFooterChanged(oldFooter);
+    }
+
+    /**
+     * The view for the footer position, or null when there is none. The loading view needs a
+     * listener and at least one row, since load more only fires when the last row is bound.
+     */
+    private View currentFooter() {
+        if (mNoMore) {
+            return mNoMoreView;
+        }
+        if (mLoadMoreListener == null || mData.isEmpty()) {
+            return null;
+        }
+        return mLoadingView;
+    }
+
+    private int getFooterCount() {
+        return currentFooter() == null ? 0 : 1;
+    }
+
+    /** Tells the RecyclerView how the footer position changed since oldFooter was current. */
+    private void notifyFooterChanged(View oldFooter) {
+        View footer = currentFooter();
+        if (footer == oldFooter) {
+            return;
+        }
+        int position = getHeaderCount() + mData.size();
+        if (oldFooter == null) {
+            notifyItemInserted(position);
+        } else if (footer == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + mData.size();
+        return getHeaderCount() + mData.size() + getFooterCount();
     }
 
     @Override
@@ -141,14 +208,17 @@
         if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
+        if (position >= getHeaderCount() + mData.size()) {
+            return TYPE_FOOTER;
+        }
         return 0;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            // The header goes into a fresh FrameLayout, so the holder's item view stays fixed
-            // while the header view itself is put in at bind time.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // The header or footer goes into a fresh FrameLayout, so the holder's item view stays
+            // fixed while the view itself is put in at bind time.
             FrameLayout box = new FrameLayout(parent.getContext());
             box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -169,26 +239,38 @@
         return holder;
     }
 
+    /**
+     * Puts content into a header or footer box. Re-adding is skipped when the box already holds
+     * it. Otherwise the content is first detached from any earlier parent, because a view can
+     * have only one parent.
+     */
+    private void fillBox(FrameLayout box, View content) {
+        if (box.getChildAt(0) == content) {
+            return;
+        }
+        box.removeAllViews();
+        if (content.getParent() != null) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        // If the content has no params of its own, it fills the width and wraps its height.
+        if (content.getLayoutParams() == null) {
+            box.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            box.addView(content);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
-            FrameLayout box = (FrameLayout) holder.itemView;
-            // Re-adding is skipped when the box already holds the current header. Otherwise the
-            // header is first detached from any earlier parent, because a view can have only one
-            // parent.
-            if (box.getChildAt(0) != mHeaderView) {
-                box.removeAllViews();
-                if (mHeaderView.getParent() != null) {
-                    ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
-                }
-                // If the header has no params of its own, it fills the width and wraps its height.
-                if (mHeaderView.getLayoutParams() == null) {
-                    box.addView(mHeaderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                } else {
-                    box.addView(mHeaderView);
-                }
-            }
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            fillBox((FrameLayout) holder.itemView, mHeaderView);
+            return;
+        }
+        if (viewType == TYPE_FOOTER) {
+            // A rebound footer box may still hold the other footer view; fillBox swaps it.
+            fillBox((FrameLayout) holder.itemView, currentFooter());
             return;
         }
         int index = position - getHeaderCount();
